Fetching the advertising ID can hang the calling thread forever. After the bind succeeds, the caller waits with no limit for the connection callback. If the service never connects, or the binding dies first, that wait never ends, and the worker thread it runs on is lost. The connection callback can also stall or crash the main thread when it gets an unexpected second connection or a null binder. The fetch should wait only a bounded time, with a sensible default for existing callers. It should fail promptly and clearly when the system reports the connection as dead or empty.

Today getAdvertisingInfo binds with a ServiceConnectionQueue and then calls takeBinder, which ends in binderQueue.take(). That call has no deadline. The only thing that ever puts into the queue is onServiceConnected. So the waiting thread depends entirely on the system eventually delivering a live binder. When bindService returns true, the system has only accepted the request. It has not promised a connection. If the service process fails to start, crashes during onBind, or the binding is torn down before a binder is handed over, nothing ever arrives. The caller sits in take() until someone interrupts it. The finally block with unbindService never runs either, because the thread never leaves the try.

The caller that sets gAdId calls getAdvertisingInfo(context) directly, probably on some background thread collecting common parameters. A hang there means that thread never finishes, and with it whatever was waiting on those parameters. So the first goal is a bounded wait that existing callers get without changing their call.

The callback side has two weaknesses of its own. onServiceConnected uses put on a queue with capacity 1. Callbacks run on the main thread. If the service disconnects and reconnects before the caller has taken the first binder, the second put blocks the main thread with no way out. Also, LinkedBlockingQueue rejects null. If onServiceConnected were ever handed a null binder, put would throw NullPointerException on the main thread and take the app down. The empty catch of InterruptedException does nothing for either case.

The way I want to solve it is to let the queue carry an outcome rather than only a binder. Its element type becomes Object. It holds either the IBinder or an IOException saying why no usable binder will come. takeBinder gains a timeoutMillis parameter and uses poll with TimeUnit.MILLISECONDS in place of take. A null result from poll means the time ran out, and takeBinder throws TimeoutException with the timeout in the message. A binder is returned as before. An IOException is thrown as is. IOException fits because the existing code already uses it for the other "could not reach the service" case, the failed bindService with the message "Google Play connection failed".

I considered keeping the queue typed as IBinder and adding a separate volatile failure field. The waiting thread would then need a second way to be woken, such as polling in a loop or a latch beside the queue. A single queue that carries either result keeps one wake-up path and one ordering rule: the first outcome offered wins. I also considered making takeBinder simply return null on timeout and letting getAdvertisingInfo throw. That pushes the meaning of null up a level for no gain. The exception belongs where the wait happens.

All callbacks switch from put to offer, so none of them can ever block the main thread. onServiceConnected with a null binder offers an IOException instead of crashing. onServiceDisconnected, which was empty, now offers an IOException too. I also implement onBindingDied and onNullBinding. Newer platform versions call these when the binding can no longer deliver a connection, or when onBind returns null. Without them, those cases fall into exactly the silent wait described above. They are written without @Override, so they compile whatever SDK level the project builds against, and older platforms simply never call them. A small private fail helper does the offering so the messages stay in one style.

Ordering matters in these callbacks. If the binder is already queued and not yet taken when a disconnect arrives, the failure's offer finds the queue full and is dropped. The caller then takes a binder to a dead process. In that case transact throws DeadObjectException, which is a RemoteException, so the existing rethrow path already reports it. If a disconnect arrives after the binder was taken, the queue is empty and the failure lands there harmlessly, since takeBinder will not be called again on that instance. The taken flag keeps guarding that.

For the public surface, getAdvertisingInfo(Context) keeps its signature, so the existing call still compiles. It now delegates to a new getAdvertisingInfo(Context, long timeoutMillis) with a public DEFAULT_TIMEOUT_MILLIS of 10000 ms. Ten seconds is long enough for a cold start of the service on a slow device, and short enough that a stuck bind does not hold a worker for good. The constant is public so callers that choose their own timeout can relate to the default. A non-positive timeoutMillis is rejected with IllegalArgumentException before anything else. poll with zero would return at once and turn every call into a timeout, which is almost certainly a caller mistake.

The new failure modes travel the same way every other failure does. takeBinder now declares TimeoutException and IOException in addition to InterruptedException. All of them are caught as Throwable and leave through rethrow unchanged. So a caller sees a TimeoutException or an IOException unwrapped, just as it sees NameNotFoundException today. Because takeBinder stays inside the inner try, unbindService in the finally now also runs on timeout and on reported failures. That matters more than before, because these are the paths that used to never return at all.

Two examples. Suppose the service binds and connects normally within a second. The old code takes the binder and returns the AdvertisingInfo. The new code polls, gets the binder well before 10000 ms, and does exactly the same two transactions and logging. Now suppose bindService returns true but the service process dies before handing over a binder, on a platform that reports it through onBindingDied. The old code blocks in take() forever and never unbinds. The new code receives the IOException "Google Play service binding died", unbinds in finally, and the caller gets that IOException. On a platform that reports nothing at all, the new code throws TimeoutException "Google Play service did not connect within 10000 ms" after ten seconds, again after unbinding.

A few comments become false and need mending. The file header says getAdvertisingInfo blocks until onServiceConnected hands over the binder. It now blocks for at most a timeout until some callback hands over a binder or a failure, and TimeoutException joins the list of unwrapped exceptions. The comment above the takeBinder call gets the same correction. The Javadoc on binderQueue said it holds at most one binder; it now holds one outcome, with the first-wins rule spelled out. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Things I deliberately leave alone: the main-thread check, the presence check on the vending package, the intent action and package, the transaction codes and interface token, the logging, and AdvertisingInfo itself. None of them is part of the hang, and changing them would alter what callers get on the success path.

A test should pin down the queue behaviour directly on ServiceConnectionQueue, since that is where the logic lives. takeBinder with a short timeout and no callback must throw TimeoutException. onNullBinding or onBindingDied before takeBinder must make takeBinder throw IOException at once. onServiceConnected with a null binder must not throw. A second onServiceConnected while a binder is still queued must return immediately, and the first binder must still be the one taken. At the top level, a negative timeout must give IllegalArgumentException. A test with a context whose bind never connects should check that unbindService is called after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device advertising ID and an opt-out flag by binding to a remote service and making
  * raw Binder transactions. getAdvertisingInfo checks the thread and a package, then binds with a
- * ServiceConnectionQueue. It blocks until onServiceConnected hands over the binder, wraps that
- * binder in AdvertisingIdProxy for two calls, and unbinds in finally. Every failure, checked or
- * not, leaves through rethrow as the original throwable, so callers see exceptions such as
- * NameNotFoundException or RemoteException unwrapped.
+ * ServiceConnectionQueue. It blocks, for at most a timeout, until a connection callback hands over
+ * the binder or reports that none will come, wraps that binder in AdvertisingIdProxy for two calls,
+ * and unbinds in finally. Every failure, checked or not, leaves through rethrow as the original
+ * throwable, so callers see exceptions such as NameNotFoundException, RemoteException or
+ * TimeoutException unwrapped.
  */
 package device.this_;
 
@@ -21,10 +22,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
 
+    /**
+     * How long getAdvertisingInfo(Context) waits for the service connection before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static AdvertisingInfo getAdvertisingInfo(Context context){
+        return getAdvertisingInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but waits at most timeoutMillis for the service to
+     * connect. A connection that never arrives leaves as TimeoutException, one the system reports
+     * as dead or empty as IOException.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context, long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Connection callbacks arrive on the main thread, so blocking there in takeBinder would
         // wait for a callback that can never run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,9 +64,10 @@
             boolean available = context.bindService(intent, connectionQueue, Context.BIND_AUTO_CREATE);
             if (available){
                 try {
-                    // takeBinder blocks this thread until onServiceConnected queues the binder; an
-                    // interrupt surfaces as InterruptedException.
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connectionQueue.takeBinder());
+                    // takeBinder blocks this thread for at most timeoutMillis until a connection
+                    // callback queues the binder or a failure; an interrupt surfaces as
+                    // InterruptedException, an elapsed wait as TimeoutException.
+                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connectionQueue.takeBinder(timeoutMillis));
                     AdvertisingInfo info = new AdvertisingInfo(advertisingIdProxy.getAdvertisingId(), advertisingIdProxy.queryOptOut(true));
 
                     Logger.error("advertisingId:" + info.getAdvertisingId());
@@ -78,32 +99,60 @@
         boolean taken = false;
 
         /**
-         * Holds at most one binder, the one passed from the connection callback to the blocked
-         * caller.
+         * Holds at most one outcome passed from a connection callback to the blocked caller:
+         * either the binder or an IOException describing why no usable binder will arrive. The
+         * first outcome wins; later callbacks find the queue full and are dropped.
          */
-        final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        final LinkedBlockingQueue<Object> binderQueue = new LinkedBlockingQueue<>(1);
 
         public ServiceConnectionQueue(){
 
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException, IOException {
             // A second call throws, so takeBinder works once per instance.
             if (this.taken) {
                 throw new IllegalStateException();
             }
             this.taken = true;
-            return this.binderQueue.take();
-        }
-
+            Object outcome = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+            }
+            if (outcome instanceof IBinder) {
+                return (IBinder) outcome;
+            }
+            throw (IOException) outcome;
+        }
+
+        // The callbacks below run on the main thread, so they only offer and never block: if an
+        // outcome is already queued, the new one is dropped.
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            if (binder == null) {
+                fail("Google Play service returned no binder");
+                return;
+            }
+            this.binderQueue.offer(binder);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            fail("Google Play service disconnected");
+        }
+
+        // Called by the system on newer platform versions when the binding can no longer deliver
+        // a connection; older versions never call it.
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play service binding died");
+        }
+
+        // Called by the system on newer platform versions when the service returns a null binder
+        // from onBind; older versions never call it.
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        private void fail(String message) {
+            this.binderQueue.offer(new IOException(message));
         }
     }
 
